The login tests only cover accounts signing in for the first time. Nothing checks that a user who already has an account gets the same account back, whether they return by SMS code, by one-tap or by WeChat. Nor does anything check that a known WeChat identity skips phone binding, or that binding WeChat to a phone with an existing account keeps that account. Please cover these returning-user cases for all three routes, and make sure values left over from an earlier login cannot satisfy the checks. All existing checks must stay in force.

The present login tests each sign in one account once. `phoneAndCode` uses 13900000601, `oneTap` uses 13900000602, and `weChatOfANewOpenidBindsAPhone` uses 13900000603 with `openid-603`. In each case that login is the first one the test makes for its number. A backend or client that opened a fresh account on every login would still pass all three, although for a real user that would mean losing their account.

`assertSignedIn` cannot catch this. It reads the user with `store.byMobile(mobile)` at the moment of the check and compares the session with that record. Suppose a return login replaced the record and signed in the replacement. The session and the store would still agree, so the uid and token comparisons would pass. The missing piece is the uid as it was before the return, which the test has to keep and compare afterwards.

A second login in the same test also runs into the bus check. `loggedIn` collects every value posted on bus "1", and `assertSignedIn` requires it to equal `listOf(true)`. If I sign in twice today, the list is `[true]` at the first check and `[true, true]` at the second, so a perfectly good return login fails. I want the check to mean one post per login, so `assertSignedIn` clears the list once it has passed. Both checks then see `[true]`.

Clearing does not weaken the guard against double posts. If a login posts twice before its check, the list is still `[true, true]` and the check fails. If the extra post arrives after the check, it stays in the list and makes the next login's check fail. In tests with a single login the clear happens after the final bus comparison, so they lose nothing. The alternative is to pass an expected count to `assertSignedIn`, but then every caller has to track how many logins came before, and the one-tap wait on `loggedIn.isNotEmpty()` would return immediately on the second login.

Another trap is stale state. After the first login, the session and chat manager already hold the uid that the return is supposed to produce. If the return posted on the bus but never updated the session, the uid comparison would pass on leftover values. I therefore sign in a different account, 13900000600, between the two logins, and assert that the session's uid differs from that of the account under test. After that, only the return itself can bring the uid back.

The flows are written inline in the tests, so combining them means either copying them or turning them into functions. I choose functions: `signInByCode`, `signInByOneTap` and `bindByWeChat`, each keeping the steps, waits and assertions of the test it comes from. `phoneAndCode`, `oneTap` and `weChatOfANewOpenidBindsAPhone` keep their names and call them with the same numbers. Every use of a flow then also makes that flow's closing checks, including the first logins and the switch to the other account.

The code flow has one complication: the wrong-code attempt sits between the arrival of the code and the correct entry. It belongs to `phoneAndCode` and not to every login by code. I let `signInByCode` take an optional step that runs on the open code screen before the good code goes in, and `phoneAndCode` passes the `"x"` prefix case there. The `验证码错误` toast is still awaited and the code screen must still be open, in the same order as now.

Waiting for a code limits how I can pair the routes. The poll is `store.lastCode(mobile) != null`, which only shows that some code exists for the number. If one number asked for a code twice in a test, the second poll would succeed on the old code, possibly before the new request arrived. I do not want a race in these tests, so no number requests more than one code per test. I note this on `signInByCode`.

The pairings follow from that limit, and crossing routes is a better test anyway. 13900000605 is opened by one-tap and returns by code. 13900000606 is opened by code and returns by one-tap. Both must end with the uid they had after the first login. This also shows that the two routes agree on who owns a number, which repeating a single route would not show.

WeChat needs two cases of its own. In the first, `openid-607` is bound to 13900000607, another account signs in, and then WeChat is used again with the same openid. At present the only WeChat test always continues to the bind screen. The new case waits for both a bus post and the closing of the phone login screen, then asserts that no further activity is queued. With `openid-603` the first click still leads to `LoginBindingMobileCodeActivity`, while the second use of `openid-607` must sign in without it.

The second case binds a new openid to a number that already has an account. 13900000608 is opened by one-tap, another account takes over the session, and then `openid-608` is bound to 13900000608. The existing assertion that the stored user carries the openid still applies, and the uid must be the one from the one-tap login. If binding created a second user and moved the number to it, `assertSignedIn` alone would accept that, but the remembered uid would not.

To reach the WeChat step twice, I separate the clicks from what follows them. `clickWeChat` sets the openid, opens the phone login screen, clicks `imgChecked` and `tvWechat`, and returns the screen without waiting. `bindByWeChat` continues from there to the bind screen, and the return case continues to the direct sign-in. A single function with a flag for whether to expect binding would have to hold two different waits and endings, which is harder to read.

Some behaviour outside these tests still has to be checked. I assume that `LoginHelper.toLogin` works while an account is already signed in, and that `imgChecked` starts unticked each time the phone login screen opens, since the flows click it once per screen. Both are probably true, because a login screen is normally independent of the current session. If either is false, the new cases fail at that step and do not pass silently.

The descriptions at the top of the file and on `loggedIn` need to follow. They describe one login per test and a list that grows from the subscription in `openHost`, while the list will now also restart after each passed check. I also need `assertNotEquals` and `assertNull` from the same JUnit class as the other assertions. The tests for the cancelled loading dialog and the permission denial have no bearing on returning accounts, so I leave them alone.

@@ -4,8 +4,9 @@
  * and clicking that screen's bound views. System properties set per test (jverify.number,
  * jshare.wechat.openid) are removed by clearDevice afterwards. assertSignedIn checks the outcome
  * against the stored user: the session's uid and token, the chat manager's user id, and a single
- * true on bus "1". Two further tests cover a cancelled loading dialog and the route taken after
- * the phone-state permission is denied.
+ * true on bus "1" for that login. Each route is also taken by an account that already exists,
+ * after another account has signed in between. Two further tests cover a cancelled loading dialog
+ * and the route taken after the phone-state permission is denied.
  */
 package com.raldaro.application.jelly.util
 
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,13 +42,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The three logins from the login gate, each ending as the code says: session, chat, bus "1", screens closed. */
+/**
+ * The three logins from the login gate, for new and returning accounts, each ending as the code
+ * says: session, chat, bus "1", screens closed.
+ */
 class LoginHelperTest : BackendTest() {
 
     private lateinit var host: FragmentActivity
     /**
-     * Gathers every value posted on bus "1" since openHost subscribed, so assertSignedIn fails on
-     * a second post or on a false.
+     * Gathers every value posted on bus "1" since openHost subscribed or assertSignedIn last
+     * passed, so assertSignedIn fails on a second post for one login or on a false.
      */
     private val loggedIn = ArrayList<Boolean>()
 
@@ -77,11 +83,25 @@
         assertEquals(user.token, UserSession.user.token)
         assertEquals(user.uid, ChatManagerHolder.gChatManager.userId)
         assertEquals(listOf(true), loggedIn)
-    }
-
-    @Test
-    fun phoneAndCode() {
-        val mobile = "13900000601"
+        // Starts the count afresh, so a test can sign in again and have that login checked alone.
+        loggedIn.clear()
+    }
+
+    /**
+     * Signs in another account over the one of `mobile`, so that a later assertSignedIn(mobile)
+     * cannot pass on values left from an earlier login.
+     */
+    private fun switchAwayFrom(mobile: String) {
+        signInByOneTap("13900000600")
+        assertNotEquals(store.byMobile(mobile).uid, UserSession.user.uid)
+    }
+
+    /**
+     * Signs in through the phone and code screens; `beforeGoodCode` runs on the open code screen
+     * before the right code is entered. Use it once per mobile in a test: a code recorded earlier
+     * would end the poll below before the new one arrives.
+     */
+    private fun signInByCode(mobile: String, beforeGoodCode: (LoginRegisterMobileCodeActivity) -> Unit = {}) {
         LoginRegisterMobileActivity.goIntent(host)
         val mobileScreen = next<LoginRegisterMobileActivity>(host)
         mobileScreen.bindingView.etvMobile.setText(mobile)
@@ -92,13 +112,7 @@
         // reached the backend.
         waitUntil { store.lastCode(mobile) != null }
 
-        // Prefixing "x" makes the code certain to differ: a stored "1234" is entered as "x1234",
-        // so the error toast must appear.
-        codeScreen.bindingView.etvCode.setText("x" + store.lastCode(mobile))
-        codeScreen.bindingView.tvNext.performClick()
-        waitUntil { ShadowToast.getLatestToast()?.let { texts(it.view) } == listOf("验证码错误") }
-        // A wrong code leaves the code screen open, so the test can retry on the same screen.
-        assertFalse(codeScreen.isFinishing)
+        beforeGoodCode(codeScreen)
 
         codeScreen.bindingView.etvCode.setText(store.lastCode(mobile))
         codeScreen.bindingView.tvNext.performClick()
@@ -108,6 +122,33 @@
         assertTrue(mobileScreen.isFinishing)
     }
 
+    @Test
+    fun phoneAndCode() {
+        val mobile = "13900000601"
+        signInByCode(mobile) { codeScreen ->
+            // Prefixing "x" makes the code certain to differ: a stored "1234" is entered as
+            // "x1234", so the error toast must appear.
+            codeScreen.bindingView.etvCode.setText("x" + store.lastCode(mobile))
+            codeScreen.bindingView.tvNext.performClick()
+            waitUntil { ShadowToast.getLatestToast()?.let { texts(it.view) } == listOf("验证码错误") }
+            // A wrong code leaves the code screen open, so the test can retry on the same screen.
+            assertFalse(codeScreen.isFinishing)
+        }
+    }
+
+    @Test
+    fun anAccountOpenedByOneTapReturnsByCode() {
+        val mobile = "13900000605"
+        signInByOneTap(mobile)
+        val uid = store.byMobile(mobile).uid
+        switchAwayFrom(mobile)
+
+        signInByCode(mobile)
+        // assertSignedIn reads the store afresh, so only the uid kept from before the return
+        // shows that the account was not replaced.
+        assertEquals(uid, UserSession.user.uid)
+    }
+
     /**
      * Lists the view and then its descendants depth-first, parents before children; a view that is
      * not a ViewGroup gives just itself.
@@ -115,9 +156,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun oneTap() {
-        val mobile = "13900000602"
+    /** Signs in from the host through the one-tap page, with `mobile` as the device's number. */
+    private fun signInByOneTap(mobile: String) {
         System.setProperty("jverify.number", mobile)
         // Granting READ_PHONE_STATE up front lets toLogin go straight to the one-tap page; without
         // it, toLogin first asks for the permission, as the denial test shows.
@@ -137,6 +177,22 @@
     }
 
     @Test
+    fun oneTap() {
+        signInByOneTap("13900000602")
+    }
+
+    @Test
+    fun anAccountOpenedByCodeReturnsByOneTap() {
+        val mobile = "13900000606"
+        signInByCode(mobile)
+        val uid = store.byMobile(mobile).uid
+        switchAwayFrom(mobile)
+
+        signInByOneTap(mobile)
+        assertEquals(uid, UserSession.user.uid)
+    }
+
+    @Test
     fun aCancelledLoadingDialogIsNotShownAgainOnALaterScreen() {
         System.setProperty("jverify.number", "13900000604")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -153,16 +209,22 @@
         assertSame(later, (loading.context as ContextWrapper).baseContext)
     }
 
-    @Test
-    fun weChatOfANewOpenidBindsAPhone() {
-        val mobile = "13900000603"
-        // No stored user holds this openid, so the WeChat login leads to the bind screen, and the
-        // test later checks that the bound user now carries it.
-        System.setProperty("jshare.wechat.openid", "openid-603")
+    /** Starts a WeChat login as `openid` from the phone login screen, and returns that screen without waiting. */
+    private fun clickWeChat(openid: String): LoginRegisterMobileActivity {
+        System.setProperty("jshare.wechat.openid", openid)
         LoginRegisterMobileActivity.goIntent(host)
         val mobileScreen = next<LoginRegisterMobileActivity>(host)
         mobileScreen.bindingView.imgChecked.performClick()
         mobileScreen.bindingView.tvWechat.performClick()
+        return mobileScreen
+    }
+
+    /**
+     * Signs in by WeChat with an `openid` that no stored user holds, so the login leads to the bind
+     * screen, and checks that the user of `mobile` carries the openid afterwards.
+     */
+    private fun bindByWeChat(openid: String, mobile: String) {
+        val mobileScreen = clickWeChat(openid)
         // peekNextStartedActivity leaves the intent queued, so next() below can still build the
         // bind screen from it.
         waitUntil { shadowOf(mobileScreen).peekNextStartedActivity() != null }
@@ -177,8 +239,38 @@
 
         waitUntil { bindScreen.isFinishing }
         assertSignedIn(mobile)
-        assertEquals("openid-603", store.byMobile(mobile).openId)
+        assertEquals(openid, store.byMobile(mobile).openId)
         assertTrue(mobileScreen.isFinishing)
+    }
+
+    @Test
+    fun weChatOfANewOpenidBindsAPhone() {
+        bindByWeChat("openid-603", "13900000603")
+    }
+
+    @Test
+    fun weChatOfABoundOpenidSkipsTheBindScreen() {
+        val mobile = "13900000607"
+        bindByWeChat("openid-607", mobile)
+        val uid = store.byMobile(mobile).uid
+        switchAwayFrom(mobile)
+
+        val mobileScreen = clickWeChat("openid-607")
+        waitUntil { loggedIn.isNotEmpty() && mobileScreen.isFinishing }
+        assertSignedIn(mobile)
+        assertEquals(uid, UserSession.user.uid)
+        assertNull(shadowOf(mobileScreen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun weChatBoundToAPhoneWithAnAccountKeepsThatAccount() {
+        val mobile = "13900000608"
+        signInByOneTap(mobile)
+        val uid = store.byMobile(mobile).uid
+        switchAwayFrom(mobile)
+
+        bindByWeChat("openid-608", mobile)
+        assertEquals(uid, UserSession.user.uid)
     }
 
     @Test
